The extern map on report-log arguments can come back stale or malformed. Setting a null or empty map, or one whose entries are all invalid, leaves the lists from an earlier call in place, so the old entries reappear on read. Lists that arrive in a received Bundle may also hold null or empty keys or values, which the reader passes straight into the map. The map that is read back should reflect only the latest set and only valid pairs.

Today setExternMap flattens the map into two parallel string lists under "externMapKey" and "externMapValue", dropping pairs whose key or value is empty. It returns early in two cases: when the map is null or empty, and when every entry was dropped. Its own comments say that in both cases the lists from an earlier call stay in place. So the setter cannot express "no extern data". An instance reused for a second report, or a caller trying to clear the map, still carries the old pairs. For example, setExternMap({a=1}) followed by setExternMap({}) makes getExternMap return {a=1}, and setExternMap({a=1}) followed by setExternMap({b=}) does the same.

I want both early exits to remove the two keys, so that after any call the stored lists describe that call's input and nothing older. I add a small private helper that removes both keys, because the two exits must stay in step, and one missing list already makes getExternMap return an empty map. Writing empty lists instead would also work, but removing the keys means a bundle with no extern data looks the same as one where the setter was never called. That keeps the two cases indistinguishable for the reader. The size-mismatch half of the second check cannot really happen, because both lists grow together. It still clears rather than writing, which is harmless.

The reader is the other half of the same edge. The lists usually come in through a Bundle handed to the constructor, so the setter's filter may never have run on them. With keys [a, null] and values [1, 2], getExternMap currently builds {a=1, null=2}, and an empty-string value would pass through as well. I make getExternMap skip any pair whose key or value is empty by the same TextUtils.isEmpty test the setter uses. The same example then gives {a=1}. I switch the loop to an explicit index so skipping a pair cannot desynchronise the position counter, which the current for-each plus manual i would risk if a continue were added to it. Lists of different lengths still return an empty map, as before.

Nothing else in the class reads these keys, and the key names and list format stay unchanged, so anything already parsing them is unaffected. The ReportLogArgs passed to sendQuery on the host side just carries cleaner data. The doc comment on getExternMap and the two inline comments that promised stale lists are kept are rewritten to match.

A test should pin down that setting {a=1} and then {} or {b=} reads back an empty map, and that a non-empty set after a clear works normally. It should also check that a bundle holding keys [a, null] and values [1, 2] wrapped as ReportLogArgs reads back {a=1}. Finally, mismatched list lengths should still give an empty map.

@@ -576,10 +576,11 @@
 		 * where position i of one matches position i of the other; getExternMap zips them back.
 		 */
 		public void setExternMap(HashMap map) {
-			// A null or empty map writes nothing and leaves any lists from an earlier call in
-			// place.
-			if (map == null || map.isEmpty())
+			// A null or empty map removes both lists, so nothing from an earlier call survives.
+			if (map == null || map.isEmpty()) {
+				clearExternMap();
 				return;
+			}
 			ArrayList<String> keyList = new ArrayList<String>();
 			ArrayList<String> valueList = new ArrayList<String>();
 			Set entrySet = map.entrySet();
@@ -597,14 +598,21 @@
 				keyList.add(key);
 				valueList.add(value);
 			}
-			// If every entry was dropped, nothing is written, again keeping any earlier lists.
-			if (keyList.isEmpty() || keyList.size() != valueList.size())
+			// If every entry was dropped, both lists are removed as for an empty map.
+			if (keyList.isEmpty() || keyList.size() != valueList.size()) {
+				clearExternMap();
 				return;
+			}
 
 			bundle.putStringArrayList("externMapKey", keyList);
 			bundle.putStringArrayList("externMapValue", valueList);
 		}
 
+		private void clearExternMap() {
+			bundle.remove("externMapKey");
+			bundle.remove("externMapValue");
+		}
+
 		public void setEndTime(long endTime) {
 			bundle.putLong("endtime", endTime);
 		}
@@ -643,7 +651,9 @@
 
 		/**
 		 * Always returns a new map, empty when either list is missing or their lengths differ;
-		 * values are taken by position, e.g. keys [a,b] and values [1,2] give {a=1, b=2}.
+		 * values are taken by position, e.g. keys [a,b] and values [1,2] give {a=1, b=2}, and
+		 * pairs with a null or empty key or value are skipped, e.g. keys [a,b] and values
+		 * [1,null] give {a=1}.
 		 */
 		public HashMap getExternMap() {
 			HashMap<String, String> extern_map = new HashMap<String, String>();
@@ -653,11 +663,13 @@
 					.getStringArrayList("externMapValue");
 			if (keys == null || values == null || keys.size() != values.size())
 				return extern_map;
-			int i = 0;
-			for (String key : keys) {
+			for (int i = 0; i < keys.size(); ++i) {
+				String key = keys.get(i);
 				String value = values.get(i);
+				// Lists from a received Bundle may hold pairs the setter would have dropped.
+				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+					continue;
 				extern_map.put(key, value);
-				++i;
 			}
 			return extern_map;
 		}
